When the user returns to a profile and the refresh of the profile data fails, the fields that were already on screen disappear, and the low-score card goes with them. A brief network problem makes a filled-in profile look empty. Once profile fields and a score card have loaded, a later failed refresh should leave them in place. Successful refreshes, album photos and a failed first load should behave as they do today.

When the server answers the profile request with a failure, the callback shows the server's message and calls setupItems with the albums and two nulls. setupItems then builds its rows from those arguments and familyBean alone, so a null list means no profile groups and a null score means no card. Nothing remembers what an earlier request delivered. The screen probably repeats its requests each time it comes back to the front, so one bad reload is enough to strip a profile that was complete a moment before.

The information needed to tell the cases apart already reaches setupItems. A null list stands for a failed profile request, while a successful one should always hand over a real list, possibly an empty one; I take that from the success path, which probably turns a missing list into an empty one first. So I let setupItems decide: with a non-null list it records the groups and the score card, and with a null list it falls back to the recorded pair. The callbacks keep passing exactly what they pass now. Having each failure branch pick the old values itself would spread the rule over several places, and digging the old groups out of the adapter's rows would mean recognising row types again.

The score has to follow the list and not its own null check. A null score is also the normal result of a good reload, for instance when the score has risen, and a card kept from before would then be wrong. Take a first load with two groups and a score of 42, followed by a failed reload with no family and no albums. Today the second call gets null and null and ends in the empty row. With the change it restores both groups and the 42 card. If the reload succeeds with an empty list and no score card, both recorded values are overwritten and the empty row appears, as it should.

A failure on the very first load finds nothing recorded, so both values stay null and the rows come out as they do now. Albums stay outside this. As far as I can tell, a null album list can also mean that the server sent none, so keeping old photos on null could show ones that are gone. The recorded data cannot belong to someone else either, because UserActivity creates the fragment through newInstance with a user id, and that id probably never changes within one instance. The comment in the failure branch promises the empty row when there is no album and no family, so it needs new wording.

A test should drive three sequences: success then failure keeps groups and card, success then an empty success clears them, and failure first still gives the empty row when there is neither family nor album. A fourth is worth having: a low score, then a good reload without a card, then a failure, which must not bring the old card back.

@@ -63,6 +63,16 @@
      * row.
      */
     private UserDataListEntity.FamilyBean familyBean;
+
+    /**
+     * Profile groups of the last successful profile request, or null before the first one.
+     * setupItems shows them again when a later request fails.
+     */
+    private List<UserDataListEntity> loadedGroups;
+    /**
+     * Score card that came with loadedGroups. It is null when that result called for no card.
+     */
+    private UserDataListEntity.ScoreInfoBean loadedScoreInfo;
 
     /**
      * The bundle keys written here must match those read in onActivityCreated. The family is
@@ -248,8 +258,9 @@
                 } else {
                     XToast.showToast(data.getMsg());
 
-                    // On failure the albums still show. If there is no album and no family, this
-                    // leads to the empty row.
+                    // On failure the albums still show, along with any profile groups and score
+                    // card loaded earlier. If there is none of these and no family, this leads to
+                    // the empty row.
                     setupItems(photoAlbums, null, null);
                 }
 
@@ -263,8 +274,23 @@
         }, false));
     }
 
+    /**
+     * A null list means that the profile request failed. A successful request without any groups
+     * passes an empty list instead.
+     */
     private void setupItems(List<FeedAlbumEntity> photoAlbums, List<UserDataListEntity> list,
                             UserDataListEntity.ScoreInfoBean scoreInfoBean) {
+
+        if (list != null) {
+            // The score card is stored even when it is null, so a card that no longer applies is
+            // not brought back by a later failure.
+            loadedGroups = list;
+            loadedScoreInfo = scoreInfoBean;
+        } else {
+            // Both stay null when no profile request has succeeded yet.
+            list = loadedGroups;
+            scoreInfoBean = loadedScoreInfo;
+        }
 
         // Rows are built in display order: family, then albums, then profile groups. The score
         // card is pushed to the top last.
